The pattern screens do not rebuild their stage after the activity is recreated, for example on rotation. The stage and recorded patterns are restored, but the header, the footer buttons and the menu bar come back as the bare layout. Check mode then shows buttons that should be hidden, and OK or Next may be enabled before a drawing is accepted. Separately, once the old pattern matches in the modify flow, the footer buttons stay hidden and Next can be used before a new pattern exists. Every stage should show the same complete screen however it is reached.

The screen for a stage is put together in two places today. onCreate, on a fresh start, sets uiStage from the action and then writes the header, footer buttons and menu items inline for 10, 20 or 30. updateStageUi is used for every later move between stages. On recreation, onCreate takes the else branch. It restores uiStage, who, feedbackEnabled, firstPattern, newPattern and chosenPattern, and then nothing applies the stage to the views. The new views come straight from check_pattern_layout, so the header has whatever text the layout gives it and both footer buttons are visible. Their enabled state comes from the layout, and no menu item is hidden.

For check mode that is plainly wrong. Take the check action, so uiStage is 30. The user rotates the device. uiStage is restored as 30, but footerLeftButton and footerRightButton are shown again and every menu item is visible. The left button does nothing at stage 30, and the header no longer asks for the pattern. At stage 11 or 22 the left button may be enabled before any confirming drawing, depending on the layout. The screen and uiStage no longer agree.

I restore the stage by calling updateStageUi(uiStage) once the views have settled. The place matters. The pattern view most likely keeps its own saved state, including the drawing and its display mode, and that comes back in onRestoreInstanceState, which runs after onCreate. If I cleared the view at the end of onCreate, that restore would probably put the old drawing back on top. So I override onRestoreInstanceState, call super first, and then apply the stage. Fields are still read in onCreate as now, and the keys written by onSaveInstanceState stay the same.

Applying a stage means showing it from its start. Every case in updateStageUi clears the view and enables input, so a half-finished or already accepted drawing is dropped and the user draws again. firstPattern and newPattern are kept. Stage 11 still confirms against the stage-10 drawing, and stage 22 against the stage-21 drawing. At stage 10 or 21 the left button comes back disabled, and the next drawing simply overwrites the recorded pattern. I could try to reconstruct whether a drawing had already been accepted. But chosenPattern still holds the stage-10 drawing when stage 11 starts, so the saved fields cannot tell an accepted confirmation apart from no confirmation at all. Starting the stage over is the only state I can rebuild honestly.

For this to work, updateStageUi has to describe each stage completely. Today case 30 only sets the header and enables input. That was enough when stage 30 was only set up in onCreate, where the hiding happened inline. Now case 30 also hides both footer buttons, hides every menu item with setMenuItemsVisible(false) as the check branch did, invalidates the menu bar, and clears the view. The old comment saying stage 30 does not clear the drawing becomes false, so I replace it with the check-mode note that moves over from onCreate.

Case 21 has its own gap, and it shows even without any recreation. Stage 21 is reached from stage 20, and stage 20 sets both footer buttons to View.GONE and hides both menu items. Case 21 makes the menu items visible again but never makes the footer buttons visible. It also sets footerLeftButton disabled without disabling the matching menu item. In the modify flow, onCreate never sets that item's enabled state, so it keeps the default from the menu resource, probably enabled.

Here is what that does with real inputs. The user correctly draws the old pattern at stage 20, and onPatternDetected moves to stage 21. The footer buttons are still gone, and the Next menu item is probably enabled. Tapping it reaches onClick through the options listener, and onClick moves uiStage to 22 while newPattern is still null. The next drawing at stage 22 calls activity.newPattern.equals(...), which throws a NullPointerException. With the fix, case 21 sets both footer buttons to View.VISIBLE, disables footerLeftButton_1 and enables footerRightButton_1. Next stays unavailable until case 21 of onPatternDetected records newPattern and turns it on.

With updateStageUi complete, the inline setup in onCreate is a second copy that can drift from it. That drift is exactly how stage 30's hiding ended up in only one of the two places. So the fresh-start branch now only picks uiStage from the action and calls updateStageUi(uiStage). The existing comment about an unmatched action still holds: uiStage stays -1, and updateStageUi changes nothing for it. The one difference on a fresh start is that each of stages 10, 20 and 30 now also clears the view and re-enables input, and on an empty, already enabled view that has no visible effect. The separate invalidateOptionMenuBar after the branches goes too, because every handled case invalidates on its own.

Cases 10, 11 and 22 need no visibility change. On a fresh or recreated layout the footer buttons are visible. Stage 11 is only reached from 10, and stage 22 only from 21, which now restores visibility. Stage 20 is untouched; it already hides both footers and menu items, clears the view and enables input.

Some edge cases remain. A recreated bundle without "uiStage" gives getInt's default of 0, and updateStageUi(0) changes nothing, matching what the existing comment in the restore branch already says. onRestoreInstanceState runs only when there is saved state, so a fresh start is not set up twice. protectMode is still not saved. Every drawing sets it before checkPassword or savePattern runs, and the stage restart guarantees a drawing comes first. Haptic feedback is still applied at the end of onCreate. The pattern view's own restore may set it again from its saved copy, and that copy came from the same value.

I also state in the restore branch that the screen is rebuilt later, in onRestoreInstanceState, so nobody adds a premature updateStageUi call there. The updateStageUi Javadoc now says stages 20 and 30 hide the footer items, that stages 10, 11, 21 and 22 disable the left menu item too, and that every stage clears and enables input.

Tests should pin the following. After the check action and a recreation, both footer buttons are gone, and the header matches the fresh check screen. After a recreation at stage 11, the header asks for confirmation, the left button and its menu item are disabled, and confirming with the stage-10 drawing enables them. In the modify flow, after a correct old drawing, both footer buttons are visible, the header asks for the new pattern, and Next is disabled until a new drawing is made. Then the wrong-confirmation path at stage 22 shows the wrong-pattern header instead of crashing.

@@ -116,10 +116,11 @@
         ));
 
     /**
-     * Sets the header, footer buttons and matching menu items for a stage. Stages 10, 11, 21 and
-     * 22 disable the left button until a drawing is accepted, keep the right one enabled, and
-     * clear the view for new input. Stage 20 hides the footer items, and stage 30 only sets the
-     * header and enables input. Any other value changes nothing.
+     * Sets the header, footer buttons and matching menu items for a stage, so that the screen is
+     * complete whichever way the stage is reached: from onCreate, from a previous stage, or when
+     * the activity is recreated. Stages 10, 11, 21 and 22 disable the left button and its menu
+     * item until a drawing is accepted and keep the right ones enabled. Stages 20 and 30 hide the
+     * footer items. Every stage clears the view and enables input. Any other value changes nothing.
      */
     private void updateStageUi(int uiStage) {
 
@@ -174,17 +175,22 @@
             lockPatternView.clearPattern();
             lockPatternView.enableInput();
             break;
-        // Stage 21 is reached from stage 20 once the old pattern matches. The two menu items
-        // hidden at stage 20 are made visible again.
+        // Stage 21 is reached from stage 20 once the old pattern matches. The footer buttons and
+        // the two menu items hidden at stage 20 are made visible again, and Next stays disabled
+        // until a new pattern is recorded.
         case 21:
             headerText.setText(R.string.oppo_pattern_controller_input_new_pattern);
             footerLeftButton.setText(R.string.oppo_password_controller_text_next);
             footerRightButton.setText(R.string.oppo_password_controller_text_cancel);
+            footerLeftButton.setVisibility(View.VISIBLE);
+            footerRightButton.setVisibility(View.VISIBLE);
             footerLeftButton.setEnabled(false);
             footerRightButton.setEnabled(true);
 
             optionMenuBar.setMenuItemVisible(R.id.footerLeftButton_1, true);
             optionMenuBar.setMenuItemVisible(R.id.footerRightButton_1, true);
+            optionMenuBar.setMenuItemEnabled(R.id.footerLeftButton_1, false);
+            optionMenuBar.setMenuItemEnabled(R.id.footerRightButton_1, true);
             optionMenuBar.setMenuItemTitle(R.id.footerLeftButton_1,
                     getText(R.string.oppo_password_controller_text_next));
             optionMenuBar.setMenuItemTitle(R.id.footerRightButton_1,
@@ -213,9 +219,14 @@
             lockPatternView.enableInput();
             break;
 
-        // Unlike the other stages, this one does not clear the current drawing.
+        // Check mode hides every menu item at once, rather than only the two footer items.
         case 30:
             headerText.setText(R.string.oppo_pattern_controller_input_pattern);
+            footerLeftButton.setVisibility(View.GONE);
+            footerRightButton.setVisibility(View.GONE);
+            optionMenuBar.setMenuItemsVisible(false);
+            optionMenuBar.invalidateOptionMenuBar();
+            lockPatternView.clearPattern();
             lockPatternView.enableInput();
             break;
         }
@@ -505,43 +516,16 @@
 
             if (action.equals("oppo.intent.action.NEW_APP_PROTECT_PATTERN") ||
                     action.equals("oppo.intent.action.NEW_PRIVATE_ZONE_PASSWORD")) {
-                // Matches updateStageUi(10), except that the view is not cleared; input was
-                // already enabled above, and the menu bar is invalidated after the branches.
                 uiStage = 10;
-
-                headerText.setText(R.string.oppo_pattern_controller_pattern_tips);
-                footerLeftButton.setText(R.string.oppo_password_controller_text_next);
-                footerRightButton.setText(R.string.oppo_password_controller_text_cancel);
-                footerLeftButton.setEnabled(false);
-                footerRightButton.setEnabled(true);
-
-                optionMenuBar.setMenuItemEnabled(R.id.footerLeftButton_1, false);
-                optionMenuBar.setMenuItemEnabled(R.id.footerRightButton_1, true);
-                optionMenuBar.setMenuItemTitle(R.id.footerLeftButton_1,
-                        getText(R.string.oppo_password_controller_text_next));
-                optionMenuBar.setMenuItemTitle(R.id.footerRightButton_1,
-                        getText(R.string.oppo_password_controller_text_cancel));
             } else if (action.equals("oppo.intent.action.MODIFY_APP_PROTECT_PATTERN") ||
                     action.equals("oppo.intent.action.MODIFY_PRIVATE_ZONE_PASSWORD")) {
                 uiStage = 20;
-
-                headerText.setText(R.string.oppo_pattern_controller_input_old_pattern);
-                footerLeftButton.setVisibility(View.GONE);
-                footerRightButton.setVisibility(View.GONE);
-
-                optionMenuBar.setMenuItemVisible(R.id.footerLeftButton_1, false);
-                optionMenuBar.setMenuItemVisible(R.id.footerRightButton_1, false);
-
             } else if (action.equals("oppo.intent.action.CHECK_APP_PROTECT_PATTERN") ||
                 action.equals("oppo.intent.action.CHECK_PRIVATE_ZONE_PASSWORD")) {
                 uiStage = 30;
-                headerText.setText(R.string.oppo_pattern_controller_input_pattern);
-                footerLeftButton.setVisibility(View.GONE);
-                footerRightButton.setVisibility(View.GONE);
-                // Check mode hides every menu item at once, rather than only the two footer items.
-                optionMenuBar.setMenuItemsVisible(false);
-            }
-            optionMenuBar.invalidateOptionMenuBar();
+            }
+            // The same stage setup is used here, between stages and after recreation.
+            updateStageUi(uiStage);
         } else {
             // The saved string is turned back into cells with byteArrayToPattern, and a missing
             // key leaves chosenPattern null.
@@ -556,6 +540,8 @@
             feedbackEnabled = icicle.getBoolean("feedback");
             firstPattern = icicle.getString("firstPattern");
             newPattern = icicle.getString("newPattern");
+            // The stage screen itself is rebuilt in onRestoreInstanceState, after the views have
+            // restored their own state.
         }
 
         // Applied after both branches, so a restored feedback value also takes effect.
@@ -597,6 +583,18 @@
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Runs after the views have restored their own state, including the drawing kept by the
+     * pattern view, so the restored stage is shown from its start: the header, footer buttons and
+     * menu items match uiStage again and any half-finished drawing is cleared. The recorded
+     * firstPattern and newPattern are kept, so stages 11 and 22 still confirm against them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateStageUi(uiStage);
     }
 
     @Override
